Every number from 0 to 28 is a separate action, but the routing does not say so. Case 14 is reached only through a()'s default, so any unknown caseId, such as 29 or -1, also runs it. The lambda is built without complaint and later fails with a ClassCastException far from where it was built. Calling invokeForUnit or invokeForBoolean for a case they do not own silently runs the Glide or key-event action instead. Each action should be reachable only under its own number. Unknown numbers should be rejected when the lambda is built, and a wrong direct call should fail with a clear message.

Three dispatch methods route by caseId: a(), invokeForBoolean() and invokeForUnit(). Each ends in a default that does real work. In a(), the default reads second as oo.a_2 and first as ll.b_2. Its own comment says it is reached by caseId 14 and by any value outside 0–28. In invokeForBoolean(), the default is the key-event action for case 18. In invokeForUnit(), the default is the Glide action, and its doc names 26 only as an example of an unlisted case. So three real actions are written as catch-alls, and every number the switches do not list quietly becomes one of them.

This causes two problems. The first is a bad caseId. The three-argument constructor stores whatever int it receives. A lambda built with 29 is accepted, and nothing goes wrong until a() runs. Then (oo.a_2) secondValue throws a ClassCastException with no mention of the case number, at a point that may be far from the construction site. If second and first happen to be an oo.a_2 and an ll.b_2, it is worse: the case 14 action simply runs for a number that was never meant to exist.

The second problem is the two helper methods. Both are public and both reach their defaults for any case they do not list. Suppose invokeForUnit() is called on a case 7 lambda. Today it casts second, a j0.j1_2, to com.bumptech.glide.n_2, and the ClassCastException says nothing about the real mistake. invokeForBoolean() on a case 0 lambda likewise casts a Ref.ObjectRef to g2.z_2. The doc on invokeForBoolean admits this. Its behaviour is an accident of the switch layout, not a contract.

My plan is to make the table explicit and then close it. Every number from 0 to 28 gets its own label in a(). Case 14 becomes a named case with the same body the default has today. case 18 becomes a named case in invokeForBoolean(), and case 26 a named case in invokeForUnit(). With that done, each default is free to throw. invokeForBoolean() and invokeForUnit() throw IllegalStateException naming the caseId, because calling them for a foreign case is a misuse of an object that is otherwise valid. a()'s default also throws IllegalStateException, even though it should never be reached.

The constructor check makes a()'s default unreachable. I introduce a LAST_CASE_ID constant of 28 next to the fields. The three-argument constructor then throws IllegalArgumentException when caseId is below 0 or above that constant. The check comes right after super(0) and before any field assignment, which the final fields allow. The exception is raised at the call site that passed the bad number, and the message carries that number. The second constructor always stores 15, which is in range, so it needs no check.

I prefer this over keeping the defaults and only checking in the constructor. That alone would stop 29 from reaching case 14. But it would leave the helper methods running the Glide or key-event action for any foreign case, and it would leave case 14, 18 and 26 hidden behind a catch-all. A reader checking which action a number selects would still have to know that the default counts as a case.

I also prefer it over validating inside each helper method. a() is the normal entry point, and the real error is constructing a lambda with a number that has no action. The constructor is the one place that sees every new instance, so the range check belongs there. The throwing defaults are only a backstop for direct misuse.

While making case 14 explicit, I also regroup a(). The middle stretch of a() repeats the same three lines, invokeForUnit() then return unit, for cases 9 to 13, 15 to 17 and 19 to 23, with 18 alone between them. I turn those runs into stacked labels sharing one body, with case 14 and case 18 in numeric order between the groups. Cases 25 and 26 get the same treatment. Cases 0 and 5 keep their own bodies, because inline cases separate them from the rest. The result is a single readable list showing which numbers go to which helper. This is also what makes the claim "every number has a label" easy to check.

Behaviour for valid numbers does not change. Case 14 still returns oo.a_2.d((oo.a_2) secondValue, (ll.b_2) firstValue). Case 18 still returns g2.z_2.f((g2.z_2) secondValue, (KeyEvent) firstValue), and case 26 still calls k on the com.bumptech.glide.n_2 in second with the n7.c_2 in first. The unit cases still return rk.o_2.a, and 7 and 18 still return the Boolean from invokeForBoolean(). Nothing in the inline bodies of cases 1–4, 6, 8, 24, 27 or 28 moves.

Two examples show the difference. Take a lambda built as new DispatchLambda(someString, 29, someObject). Today construction succeeds, and calling a() throws a ClassCastException from the oo.a_2 cast. Under the new code, the constructor throws IllegalArgumentException naming 29, and a() is never reached. Now take a valid case 7 lambda on which invokeForUnit() is called directly. Today that casts second to com.bumptech.glide.n_2 and throws ClassCastException. Under the new code, it throws IllegalStateException saying that caseId 7 returns a value and has no Unit body.

For edge cases, 0 and 28 must stay accepted as the inclusive bounds, while -1 and 29 must be rejected. The a() default still needs its throw to satisfy the compiler, since every path must return or throw. The class comment says the default computes inline and that listed cases delegate, so it has to describe the closed table instead. The caseId field comment and both helper method docs describe the old fall-through and become false, so all of them need updating.

Callers that build lambdas with in-range numbers and go through a() see no difference. Any code that relied on an out-of-range number reaching case 14 would now fail at construction. That use was never a supported route, and making it visible is the goal. Any direct caller of the helpers for a foreign case was already getting a ClassCastException in practice. It now gets an IllegalStateException with the case number instead.

A test should pin the constructor bounds: -1 and 29 throw IllegalArgumentException, while 0, 14 and 28 construct. It should check that a() on a case 14 lambda still calls oo.a_2.d with second and first. It should confirm that invokeForUnit() on case 26 still reaches the Glide call and that invokeForBoolean() on case 18 still reaches g2.z_2.f. Finally, invokeForUnit() on a case 7 lambda and invokeForBoolean() on a case 0 lambda should both throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Bundles many unrelated small actions into one callable object: caseId picks the action, and the
  * two Object fields first and second carry its inputs, cast to whatever types that case expects.
- * The entry point a() switches on caseId. Cases 1–4, 6, 8, 24, 27, 28 and the default compute
- * their result inline. Cases 7 and 18 delegate to invokeForBoolean and return a Boolean, while the
- * remaining listed cases delegate to invokeForUnit and return rk.o_2.a. The three fields are
- * final, so a lambda built for one case always runs that case, and objects of the wrong type in
- * first or second fail with a ClassCastException.
+ * The entry point a() switches on caseId. Cases 1–4, 6, 8, 14, 24, 27 and 28 compute their result
+ * inline. Cases 7 and 18 delegate to invokeForBoolean and return a Boolean, while every other case
+ * from 0 to 28 delegates to invokeForUnit and returns rk.o_2.a. Each caseId in that range has its
+ * own branch in each method it reaches, and a value outside it is rejected with an
+ * IllegalArgumentException when the lambda is built. The three fields are final, so a lambda built
+ * for one case always runs that case, and objects of the wrong type in first or second fail with a
+ * ClassCastException.
  */
 package app.ui.dispatch;
 
@@ -28,8 +30,14 @@
 
 public final class DispatchLambda extends fl.j_2 implements functions.ActionFunction {
     /**
-     * Selects the branch in a(), invokeForBoolean() and invokeForUnit(); 14 and any unlisted value
-     * fall to a()'s default, which reads second as oo.a_2 and first as ll.b_2.
+     * Highest caseId with an action; valid values run from 0 to this one inclusive.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Selects the branch in a(), invokeForBoolean() and invokeForUnit(); always between 0 and
+     * LAST_CASE_ID, since the constructor rejects any other value. Case 14 reads second as oo.a_2
+     * and first as ll.b_2.
      */
     public final int caseId;
     /**
@@ -41,10 +49,14 @@
 
     /**
      * Parameters arrive as second, caseId, first, so swapping the two objects puts each in the
-     * other field and the chosen case's casts fail.
+     * other field and the chosen case's casts fail. A caseId below 0 or above LAST_CASE_ID has no
+     * action and throws IllegalArgumentException before any field is set.
      */
     public DispatchLambda(Object second, int caseId, Object first) {
         super(0);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -259,43 +271,26 @@
                     return new n1.c_2(offset);
                 }
             case 9:
-                invokeForUnit();
-                return unit;
             case 10:
-                invokeForUnit();
-                return unit;
             case 11:
-                invokeForUnit();
-                return unit;
             case 12:
-                invokeForUnit();
-                return unit;
             case 13:
                 invokeForUnit();
                 return unit;
+            case 14:
+                // second and first must be an oo.a_2 and an ll.b_2.
+                return oo.a_2.d((oo.a_2) secondValue, (ll.b_2) firstValue);
             case 15:
-                invokeForUnit();
-                return unit;
             case 16:
-                invokeForUnit();
-                return unit;
             case 17:
                 invokeForUnit();
                 return unit;
             case 18:
                 return invokeForBoolean();
             case 19:
-                invokeForUnit();
-                return unit;
             case 20:
-                invokeForUnit();
-                return unit;
             case 21:
-                invokeForUnit();
-                return unit;
             case 22:
-                invokeForUnit();
-                return unit;
             case 23:
                 invokeForUnit();
                 return unit;
@@ -315,8 +310,6 @@
                     return new File(filesDir, path);
                 }
             case 25:
-                invokeForUnit();
-                return unit;
             case 26:
                 invokeForUnit();
                 return unit;
@@ -343,15 +336,15 @@
                     return new te.b_2(statement);
                 }
             default:
-                // Reached by caseId 14 and any value outside 0–28; second and first must then be
-                // an oo.a_2 and an ll.b_2.
-                return oo.a_2.d((oo.a_2) secondValue, (ll.b_2) firstValue);
+                // Every value from 0 to LAST_CASE_ID has its own case above and the constructor
+                // rejects the rest, so this branch is never reached by a lambda built normally.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
 
     /**
-     * Body of the Boolean cases 7 and 18; any caseId other than 7 takes the key-event branch, so
-     * calling this directly for another case casts its fields as g2.z_2 and KeyEvent.
+     * Body of the Boolean cases 7 and 18; calling this directly for any other case throws
+     * IllegalStateException instead of casting that case's fields as g2.z_2 and KeyEvent.
      */
     public final Boolean invokeForBoolean() {
         Object firstValue = this.first;
@@ -367,16 +360,18 @@
                     callback.j(new t2.m_2(action));
                     return Boolean.TRUE;
                 }
+            case 18:
+                // Returns what g2.z_2.f gives for the KeyEvent in first.
+                return g2.z_2.f((g2.z_2) secondValue, (KeyEvent) firstValue);
             default:
-                // Returns what g2.z_2.f gives for the KeyEvent in first; case 18 reaches it from
-                // a().
-                return g2.z_2.f((g2.z_2) secondValue, (KeyEvent) firstValue);
+                throw new IllegalStateException("caseId " + this.caseId + " has no Boolean result");
         }
     }
 
     /**
-     * Bodies of the cases that return no value; a() returns rk.o_2.a after each, and any caseId
-     * not listed here, such as 26, runs the Glide branch at the end.
+     * Bodies of the cases that return no value; a() returns rk.o_2.a after each. Case 26 runs the
+     * Glide branch at the end, and calling this directly for a case not listed here throws
+     * IllegalStateException rather than casting that case's fields for Glide.
      */
     public final void invokeForUnit() {
         switch (this.caseId) {
@@ -700,9 +695,11 @@
                     }
                     return;
                 }
-            default:
+            case 26:
                 ((com.bumptech.glide.n_2) this.second).k((n7.c_2) this.first);
                 return;
+            default:
+                throw new IllegalStateException("caseId " + this.caseId + " returns a value and has no Unit body");
         }
     }
 }
